The gallery folder grid never shows file names. Every cell hides its name label, even though the name is read from the cursor and put into the label on each bind. Some users need the names to tell apart images whose thumbnails look alike, such as burst shots or screenshots.

The grid should have an option to show the name label in each cell. It stays off by default, so today's thumbnail-only grid is unchanged. Turning it on or off should update the cells already on screen at once. When a row has no name, the label should show the last part of the file's path rather than staying blank.

Today newView inflates each cell, finds the name label, and sets it to View.GONE with a comment saying it is hidden in every cell. bindView then calls holder.title.setText(name) on every bind. The text is always kept up to date, but the label can never become visible. Nothing in the adapter lets a caller change that, so the name column is read for nothing. This is a real gap in the adapter's own job of showing one folder's images, not a general concern.

What I want is a boolean on the adapter, off by default, that decides whether the label is VISIBLE or GONE. There are three moments when a label's visibility can be set, and all three have to agree. The first is when a cell is inflated in newView. The second is when a cell is bound or recycled in bindView. The third is when the option is flipped while cells already exist.

For the first two, newView reads the flag instead of hard-coding GONE. bindView also sets the visibility next to setText. That second write looks redundant, but it is cheap, and it guarantees a recycled cell matches the current setting. It no longer matters whether that cell was inflated before or after the last toggle.

For the third, the adapter already keeps `items`, the list of every ThumbnailHolder created in newView, which this class never empties. I can walk that list in the setter and set each title's visibility directly. The change shows up at once, without waiting for a rebind.

The code suggests other ways to refresh. notifyRefresh calls super.onContentChanged and then callback.onRefresh on the activity. That is content-change handling and probably requeries or reloads. It is far heavier than flipping a label, and it tells the activity about a refresh that did not happen. Going through onContentChanged is worse again: it only posts MESSAGE_REFRESH to the handler, which limits refreshes to about one per second, so a toggle could lag visibly. Touching the holders directly avoids all of that.

I also considered a constructor parameter. The activity constructs the adapter as new GalleryItemAdapter(this, null, ...), so a new required argument would break that call. It would also rule out toggling at runtime, for example from a menu item. A setter plus a getter keeps the constructor as it is. The constructor sets the field to false explicitly next to asyncLoading = true, so the default can be read where the other defaults are.

Once labels can be shown, a null or empty name becomes visible as a blank label. Today that never matters because the label is GONE. So I add a small private static helper, used only for the label text, that picks what to show. It returns the name when it has at least one character. Otherwise it returns the part of the path after its last '/', or the whole path when there is no slash. When both name and path are null, it returns the name unchanged, so setText gets null and shows nothing, exactly as it would today.

The helper uses only String.length, lastIndexOf and substring, so no new import is needed. holder.path and holder.sha1 still receive the raw path and sha1, untouched. The thumbnail lookup keeps using sha1 and path exactly as before.

Two example rows show the difference. Take name "IMG_001.jpg" and path "/sdcard/DCIM/IMG_001.jpg". Today the label's text becomes "IMG_001.jpg" and it stays GONE. With the option off, the result is identical. With it on, the label is VISIBLE and shows "IMG_001.jpg".

Now take a row with a null name and path "/sdcard/DCIM/a.png". Today setText(null) runs on a hidden label. With the option on, the label shows "a.png". With it off, it holds "a.png" but stays GONE, so nothing visible changes. A path such as "b.png" with no slash yields "b.png".

There are a few edge cases. Calling the setter with the value it already holds returns early, so repeated calls from a menu state refresh cost nothing. The loop touches every holder in `items`, including cells that scrolled away and were detached. That is harmless, because bindView sets the visibility again before such a cell is reused. newView already dereferences holder.title without a null check, so the loop does not add one either.

The setter touches views, so it must be called on the UI thread, like setPaused is from the scroll listener. Showing the label may change a cell's height. setVisibility requests a layout, so the grid should adjust by itself, though the layout's spacing with the label visible still has to be checked on a device. The selection dimming and check mark logic in bindView is untouched. So are the asyncLoading and getThumbnail paths.

Several comments have to be corrected. The class header says each cell shows a thumbnail, and it should now mention the optional name label and how to turn it on. The comment in newView claims the label is hidden in every cell, which would become false, so it gets rewritten to describe the flag and the re-application in bindView. The new field and methods get short javadoc in the style of the existing asyncLoading and setPaused comments.

Tests should pin down four things. A cell inflated with the option off has a GONE label and one inflated with it on has a VISIBLE label. Toggling changes every holder already in `items` without a bind. bindView applies the current setting to a cell inflated under the opposite setting. For the label text, they should cover a present name, a null name with a slashed path, an empty name with a slash-less path, and both values null, which should still give an empty label. Finally, the default should stay off, so an activity that never calls the setter sees exactly today's thumbnail-only grid.

@@ -1,6 +1,7 @@
 /*
- * Cursor adapter for the image grid inside one gallery folder. Each cell shows a thumbnail; in
- * selection mode, selected paths are dimmed and get a check mark. It reads the path, name and sha1
+ * Cursor adapter for the image grid inside one gallery folder. Each cell shows a thumbnail and,
+ * when name labels are switched on with setShowNames, a label with the file name; in selection
+ * mode, selected paths are dimmed and get a check mark. It reads the path, name and sha1
  * columns and asks the application's thumbnail cache for each image, with GalleryImageListener
  * told about images that finish later. setPaused switches between background loading and
  * cache-only lookups, and ItemRefreshHandler throttles both content reloads and redraws to about
@@ -51,6 +52,12 @@
 	private boolean asyncLoading;
 	private android.os.Handler handler;
 
+	/**
+	 * True makes every cell show its name label; false, the default, keeps the label GONE so the
+	 * grid shows thumbnails only. newView reads it for new cells and bindView for bound cells.
+	 */
+	private boolean showNames;
+
 	public GalleryItemAdapter(GalleryItemActivity activity, Cursor cursor,
 			String folderPath) {
 		super(activity, cursor, false);
@@ -61,6 +68,7 @@
 		// The activity also serves as the refresh callback.
 		callback = activity;
 		asyncLoading = true;
+		showNames = false;
 
 		bindColumns(cursor);
 	}
@@ -105,8 +113,9 @@
 		View view = inflater.inflate(R.layout.gallery_item_child, null);
 		ThumbnailHolder holder = new ThumbnailHolder(this);
 		holder.title = (TextView) view.findViewById(R.id.textView_name);
-		// The name label is hidden in every cell, although bindView still sets its text.
-		holder.title.setVisibility(View.GONE);
+		// The name label follows showNames; bindView sets its text and visibility again on every
+		// bind, so a recycled cell always matches the current setting.
+		holder.title.setVisibility(showNames ? View.VISIBLE : View.GONE);
 		holder.thumbnail = (ImageView) view
 				.findViewById(R.id.imageView_thumbnail);
 		// itemView holds the selection check mark, which bindView shows only for selected paths.
@@ -131,7 +140,8 @@
 		String name = cursor.getString(nameColumn);
 		String sha1 = cursor.getString(sha1Column);
 
-		holder.title.setText(name);
+		holder.title.setText(displayName(name, path));
+		holder.title.setVisibility(showNames ? View.VISIBLE : View.GONE);
 		holder.path = path;
 		holder.sha1 = sha1;
 
@@ -176,6 +186,38 @@
 	private final ChangeListener loaderListener = new GalleryImageListener(this);
 
 	/**
+	 * Switches the name label of every cell on or off. Cells already inflated are updated at once
+	 * through items, so the grid does not wait for the next bind; cells inflated later pick the
+	 * setting up in newView. Calling it with the current value does nothing. Call it on the UI
+	 * thread.
+	 */
+	public void setShowNames(boolean show) {
+		if (showNames == show)
+			return;
+		showNames = show;
+
+		int visibility = show ? View.VISIBLE : View.GONE;
+		for (ThumbnailHolder holder : items) {
+			holder.title.setVisibility(visibility);
+		}
+	}
+
+	public boolean isShowNames() {
+		return showNames;
+	}
+
+	/**
+	 * Text for the name label: the name column when it has text, otherwise the part of path after
+	 * its last '/', or the whole path when it has none. With both null the name is returned as is.
+	 */
+	private static String displayName(String name, String path) {
+		if ((name != null && name.length() > 0) || path == null)
+			return name;
+		int slash = path.lastIndexOf('/');
+		return slash >= 0 ? path.substring(slash + 1) : path;
+	}
+
+	/**
 	 * Resuming drops pending redraws and queues one immediate notify, which the handler still
 	 * throttles. Pausing replaces any earlier delayed redraw with one due after 5000 ms, so cells
 	 * bound while paused are rebound from the cache five seconds later even if loading stays
